The two action methods of the visit card, getIcon and getAction, carry a result variable and branches that suggest different outcomes, although every path hands back the same DefaultInstanceHolder.INSTANCE. The leg mode code in getLoggingParams has a similar leftover: it tests for a zero code a second time, after zero has already been rejected. A reader has to trace all of this to find that it decides nothing. Simplify these spots so that the real guards and side effects stand out. Behaviour must stay exactly as it is: same requests, same order, same return values, same logged leg mode.

In getIcon, the local iconhold is declared without a value, set to DefaultInstanceHolder.INSTANCE in the busy arm, set to the same thing at the end of the other arm, and then returned. getAction does the same with instanceHolder: the arm that acts ends by assigning the singleton, the else arm does nothing but assign it again, and the method returns it. In both methods the variable looks like a decision and is not one. What matters is whether a request goes out, and that is buried under the bookkeeping.

The leg mode code has a related problem. The first test on code throws a NullPointerException when it is zero. Then code minus one is put into a local, code is compared with zero again, and only then is the local stored. Nothing assigns code between the two tests, so the second one can never be true. The throw null inside it is unreachable in practice, and it makes a reader wonder which case the first test missed.

For getIcon I prefer an early return. The method has a trivial case, busy, that comes first, and the comment above the condition already describes it as a guard. Returning right there lets the rest lose one level of nesting and read straight down: set busy, remove or save the rating, refresh, return. Negating the condition and keeping everything inside the block would also drop the variable, but the useful work would stay nested for no gain.

getAction is shaped the other way round. Its condition already names the case in which something happens, and the empty case is the trailing else. There I only need to drop the variable and that else, and return the singleton after the block. Turning it into an early return as well would mean inverting a compound condition and shifting the whole dialog and check-in body to the left, which is a lot of movement for little clarity. The comment that says every other case returns without side effects remains true as it stands.

I also considered folding the two rating calls in getIcon into one, since they differ only in the method called and in the boolean passed to RatingPromptHandler. I leave them apart. They are two different requests, and a shared handler built beforehand would be constructed before personalScoreProvider.a() is called, which changes the evaluation order. That is probably harmless, but this cleanup does not need the risk.

Some concrete cases. With busy true, getIcon today assigns the singleton, skips the else arm and returns it; afterwards it returns it at once, and in both versions no rating call is made. With busy false and submitted true, both versions set busy, call removeRating with a handler that gets false, refresh and return the singleton. For the leg mode, a code of 3 is stored as 2 before and after. A code of 0 throws NullPointerException at the first test before and after, so the second test never sees it.

The order inside getIcon is the one thing to be careful with while the lines move. Busy has to be set before the rating call, because the callback is handed this card and could conceivably clear the flag before the call returns; setting it afterwards could then leave the card stuck. The refresh has to stay after the request. In the leg mode code I keep the first zero test, because I do not want to rely on the values of the LegMode constants, and the comment there now says that zero is already ruled out.

Callers should notice nothing. VisitCardPage reads the saved and cardData fields of the card, and neither is touched. A test should pin down that a busy card sends no rating request, that an idle one sends exactly one of the two according to submitted and is busy when the request goes out, and that getAction on a card whose isEnabled is true returns the singleton with no dialog and no check-in. One more check, that the logged leg mode equals the enum code minus one, covers the rest.

@@ -211,14 +211,10 @@
         if (code == 0) {
             throw new NullPointerException();
         }
-        // Bit 1 of bitField0 marks legMode as present, and the stored value is the enum code minus
-        // one, so a code of 3 is written as 2.
+        // Zero is ruled out above. Bit 1 of bitField0 marks legMode as present, and the stored
+        // value is the enum code minus one, so a code of 3 is written as 2.
         rl.bitField0 =  rl.bitField0 | 1;
-        int legMode = code - 1;
-        if (code == 0) {
-            throw null;
-        }
-        rl.legMode = legMode;
+        rl.legMode = code - 1;
         paramsBuilder.routeLeg = (RouteLeg) legBuilder.L();
         // Place logging info is attached only when the timeline state reports it enabled for the
         // currently selected account.
@@ -244,27 +240,24 @@
     public final DefaultInstanceHolder getIcon() {
         LocalStreamDeps deps = visitsManager;
         CardData visitCard = cardData;
-        DefaultInstanceHolder iconhold;
         // While busy, nothing is requested; otherwise busy is set before either rating call, so
         // repeated taps are ignored until busy is cleared.
         if (getDismissed()) {
-            iconhold = DefaultInstanceHolder.INSTANCE;
+            return DefaultInstanceHolder.INSTANCE;
+        }
+        this.setBusy2(true);
+        // A submitted rating is removed and an unsubmitted one is saved; the
+        // RatingPromptHandler receives false for removal and true for saving.
+        if (this.getSubmitted()) {
+            deps.personalScoreProvider.a().removeRating(visitCard.getPlace(),
+                    new RatingPromptHandler(deps, this, false));
         } else {
-            this.setBusy2(true);
-            // A submitted rating is removed and an unsubmitted one is saved; the
-            // RatingPromptHandler receives false for removal and true for saving.
-            if (this.getSubmitted()) {
-                deps.personalScoreProvider.a().removeRating(visitCard.getPlace(),
-                        new RatingPromptHandler(deps, this, false));
-            } else {
-                deps.personalScoreProvider.a().saveRating(visitCard.getPlace(),
-                        new RatingPromptHandler(deps, this, true));
-            }
-            // refresh runs after either request call returns, with busy already set.
-            this.refresh();
-            iconhold = DefaultInstanceHolder.INSTANCE;
-        }
-        return iconhold;
+            deps.personalScoreProvider.a().saveRating(visitCard.getPlace(),
+                    new RatingPromptHandler(deps, this, true));
+        }
+        // refresh runs after either request call returns, with busy already set.
+        this.refresh();
+        return DefaultInstanceHolder.INSTANCE;
     }
 
     @Override
@@ -291,7 +284,6 @@
     public final DefaultInstanceHolder getAction() {
         DialogHandlerFactory visitsController = this.visitsController;
         CardData visitCard = cardData;
-        DefaultInstanceHolder instanceHolder;
         // Acts only when the host activity is started and visible is still false; in every other
         // case the method returns without side effects.
         if (visitsController.fragmentFactory.started && !isEnabled()) {
@@ -332,11 +324,8 @@
                         new CheckInCallback(this, visitsController, reference, true));
                 this.refresh();
             }
-            instanceHolder = DefaultInstanceHolder.INSTANCE;
-        } else {
-            instanceHolder = DefaultInstanceHolder.INSTANCE;
-        }
-        return instanceHolder;
+        }
+        return DefaultInstanceHolder.INSTANCE;
     }
 
     /**
